The map pin view repeats work for every marker. Each time a marker list is set, the marker drawable is decoded and scaled once per entry, even though every entry gets the identical image. A parallel bitmap list then has to stay index-aligned with the marker list. Both draw passes also repeat the same list lookups and rebuild the same label paint on every iteration. Please simplify this so one marker image serves every entry and the draw code reads plainly. Markers and labels must look exactly the same on screen as they do now.

Today `setPin` stores the new list, clears `pin` and calls `initialise`. That loops over `sPin` and, for each entry, decodes `R.drawable.map_marker`, computes the same density-scaled width and height, and appends a fresh `createScaledBitmap` result. Every element of `pin` is therefore an identical image. The field comment admits the only reason for the list is that `onDraw` indexes both lists with the same `i`. The design costs one decode and one scaled bitmap per marker. It also carries a hidden coupling: if the list handed to `setPin` gains entries afterwards, `pin.get(i)` runs past the end of `pin` and throws.

The simplest fix is to hold a single scaled `Bitmap` in `pin` and compute it once in `initialise`. The constructor already calls `initialise`, so the marker image is ready before any list arrives. `setPin` then only stores the list and invalidates. I prefer this over keeping the list and filling it with one shared reference. That would still need `clear` and a refill on every `setPin` call, and the index-alignment rule would remain, for no gain. The scale formula stays character for character. It is `density / 420f` times `bmp.getWidth()/5`, with the integer division intact. For a 500 px wide decode at 840 dpi that is still 500/5 = 100, times 2, so 200 px, as the comment says.

In `onDraw` the first pass reads `sPin.get(i)` twice and `pin.get(i)` four times per marker. The second pass reads `sPin.get(i)` five times and `pin.get(i)` three times. It also declares `x` and `mWidthHalf`, which nothing reads. It builds a new white fill `Paint p` inside the loop with the same three settings each time. I take the entry into a local `MapMarker marker` once per iteration. I reference the single `pin` directly and drop the two dead locals. I also build `p` once before the second loop. The null check shrinks to `marker!=null`, because `pin` is set in the constructor. The old `pin.get(i)!=null` check could never be false anyway, since `createScaledBitmap` does not return null. The two passes stay separate and in the same order, so every label is still painted over every marker.

The geometry must come out identical. In the first pass the bitmap's left edge is `vPin.x - (pin.getWidth() / 2)`, still integer division on an int, so a 200 px marker at view x 500.5 lands at 400.5, as before. In the second pass `mBottom` is `vPin.y - (pin.getHeight() / 2)`, and the half-width is `marker.title.length()*10`. A 10-character title still gives a rounded box from `vPin.x-170` to `vPin.x+170` and from `mBottom-90` to `mBottom-30`. The triangle still spans `vPin.x-20` to `vPin.x+20` with its tip at `mBottom-10`. The "Barefoot" branch keeps its 46 px size, its -22 and -42 offsets and its reset to 48. Only its lookups now go through `marker`.

One behaviour moves. The marker resource is now decoded while the view is constructed, not when the first list is set. Both resource-inflated bindings construct this view, so the decode happens once per screen at inflation. That is cheaper than a decode per entry on each `setPin`, and the resource must exist in either case. A list that grows after `setPin` now draws its new entries instead of failing on the bitmap lookup. No caller can be relying on that failure.

Comments need mending along the way. The field comment about index matching goes away and a short one describes the shared image. The `initialise` comment no longer claims that the constructor call adds nothing while `sPin` is empty; it now says the marker is decoded and scaled once for all entries. The label comment referred to `x`, which no longer exists, so its example is restated in terms of `vPin.x`. The triangle comment gets the same treatment.

I leave the `drawsexpl` image alone. It is decoded on every draw, but that is a separate concern from the marker duplication this task is about. `drawTriangle`, `onMeasure` and `measureDimension` are untouched as well. `setPin` keeps its name and parameter type, so the binding classes and whatever code calls `setPin` compile unchanged.

A test should set a list of several markers, including a null entry. It should check that the view draws without error, and that after appending an entry to the same list and invalidating, drawing still succeeds. On a canvas recorder, the marker positions and the label rectangle for a 10-character title should match the values above.

@@ -28,11 +28,11 @@
     public static float offsetX;
     public static float offsetY;
     public static float offsetScale;
+    private List<MapMarker> sPin=new ArrayList<>();
     /**
-     * Index i here must match index i in pin, because onDraw reads both lists with the same index.
+     * The one scaled marker image, drawn for every entry in sPin.
      */
-    private List<MapMarker> sPin=new ArrayList<>();
-    private ArrayList<Bitmap> pin=new ArrayList<>();
+    private Bitmap pin;
     public PinView(Context context) {
         this(context, null);
     }
@@ -42,24 +42,17 @@
     }
     public void setPin(List<MapMarker> sPin) {
         this.sPin = sPin;
-        // pin is rebuilt for the new list; every entry is the same marker image, so index i still
-        // finds a bitmap.
-        pin.clear();
-        initialise();
         invalidate();
     }
     private void initialise() {
         float density = getResources().getDisplayMetrics().densityDpi;
-        // Adds one scaled marker per entry, so the constructor call adds nothing while sPin is
-        // still empty. The scale is densityDpi/420 times a fifth of the decoded size, and the
-        // fifth uses integer division. For example, a 500 px wide bitmap at 840 dpi gives 500/5 =
-        // 100, times 2, so 200 px.
-        for(int i=0;i<sPin.size();i++){
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
-            float w = (density / 420f) * (bmp.getWidth()/5);
-            float h = (density / 420f) * (bmp.getHeight()/5);
-            pin.add(Bitmap.createScaledBitmap(bmp, (int)w, (int)h, true));
-        }
+        // Decodes and scales the marker once; every entry in sPin is drawn with it. The scale is
+        // densityDpi/420 times a fifth of the decoded size, and the fifth uses integer division.
+        // For example, a 500 px wide bitmap at 840 dpi gives 500/5 = 100, times 2, so 200 px.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_marker);
+        float w = (density / 420f) * (bmp.getWidth()/5);
+        float h = (density / 420f) * (bmp.getHeight()/5);
+        pin = Bitmap.createScaledBitmap(bmp, (int)w, (int)h, true);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,41 +95,38 @@
         // Markers are drawn in their own first pass, so every label from the second pass sits on
         // top of all markers. Each bitmap is centred on its view point.
         for(int i=0;i<sPin.size();i++) {
-            if (sPin.get(i)!=null&&pin.get(i)!=null) {
-                PointF vPin = sourceToViewCoord(sPin.get(i).point);
-                float vX = vPin.x - (pin.get(i).getWidth() / 2);
-                float vY = vPin.y - (pin.get(i).getHeight() / 2);
-                canvas.drawBitmap(pin.get(i), vX, vY, paint);
+            MapMarker marker=sPin.get(i);
+            if (marker!=null) {
+                PointF vPin = sourceToViewCoord(marker.point);
+                canvas.drawBitmap(pin, vPin.x - (pin.getWidth() / 2), vPin.y - (pin.getHeight() / 2), paint);
             }
         }
+        Paint p = new Paint();
+        p.setARGB(255,255,255,255);
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
         for(int i=0;i<sPin.size();i++) {
-            if (sPin.get(i)!=null&&pin.get(i)!=null) {
-                PointF vPin = sourceToViewCoord(sPin.get(i).point);
-                float x = vPin.x;
-                int mWidthHalf = pin.get(i).getWidth() / 2;
+            MapMarker marker=sPin.get(i);
+            if (marker!=null) {
+                PointF vPin = sourceToViewCoord(marker.point);
                 // mBottom is the top edge of the marker bitmap, and the label is stacked above it.
-                float mBottom = vPin.y - (pin.get(i).getHeight() / 2);
-                Paint p = new Paint();
-                p.setARGB(255,255,255,255);
-                p.setStyle(Paint.Style.FILL);
-                p.setAntiAlias(true);
-                int textToLong=sPin.get(i).title.length();
+                float mBottom = vPin.y - (pin.getHeight() / 2);
                 // The box half-width grows 10 px per title character. For example, a 10-character
-                // title gives a box from x-170 to x+170, 60 px tall, from mBottom-90 to
+                // title gives a box from vPin.x-170 to vPin.x+170, 60 px tall, from mBottom-90 to
                 // mBottom-30.
-                textToLong=textToLong*10;
-                // The triangle spans x-20 to x+20 along the box's bottom edge and points down to
-                // mBottom-10, toward the marker.
+                int textToLong=marker.title.length()*10;
+                // The triangle spans vPin.x-20 to vPin.x+20 along the box's bottom edge and points
+                // down to mBottom-10, toward the marker.
                 drawTriangle((int)vPin.x-20,(int)mBottom-30,40,20,true,p,canvas);
                 canvas.drawRoundRect(vPin.x-(70+textToLong),mBottom-90,vPin.x+(70+textToLong),mBottom-30,5,5, p);
-                if(sPin.get(i).title.contains("Barefoot")) {
+                if(marker.title.contains("Barefoot")) {
                     // This size is set on the shared paint for this label only, then set back to
                     // 48.
                     paint.setTextSize(46);
-                    canvas.drawText(sPin.get(i).title, vPin.x-22,mBottom - 42, paint);
+                    canvas.drawText(marker.title, vPin.x-22,mBottom - 42, paint);
                     paint.setTextSize(48);
                 }else{
-                    canvas.drawText(sPin.get(i).title, vPin.x,mBottom - 40, paint);
+                    canvas.drawText(marker.title, vPin.x,mBottom - 40, paint);
                 }
             }
         }
